In the choose-address dialog, the list can disagree with the search box when the user types before the provinces, districts or subdistricts have loaded. The loaded list appears in full even though the box still holds a query, and it stays that way until the next keystroke. In an unlucky order of events, the list can also end up blank although loading succeeded.

Once loading finishes, the list should show exactly the entries that match the text in the box at that moment, for all three address levels. With an empty box, all entries should still appear.

The dialog has two sources of change for what is on screen. One is the text watcher, which calls addressFilter.filter with the new text on every keystroke. The other is the fetch, which assigns addressInfoList and then calls addressInfoAdapter.submitList with the same full list. Both end up at the same adapter, but only the first of them knows about the search text.

The cause of the problem is that second call. When a fetch finishes, it hands the whole list to the adapter and never looks at chooseAddressComponentEditText. That is correct only if the box is empty. Nothing in the watcher waits for the data, so on a slow connection a user can easily type a query first. The keystroke then filters the initial value of addressInfoList, which is an empty list, and nothing repeats that work once the real data is there.

Take a province fetch that returns three entries named Ha Noi, Da Nang and Ha Giang, and suppose the user types "ha" while it is still running. Assuming that the filter matches on contained text, the keystroke yields an empty list, because addressInfoList is still listOf(). When the response arrives, the present lines submit all three entries, so Da Nang is on screen under the query "ha". With the new lines, the fetch stores the three entries and starts a filter run for "ha", and the adapter receives only Ha Noi and Ha Giang.

There is a second, rarer order of events with a worse result. The filter computes its results on a worker thread and publishes them on the main thread. Suppose the user types "h" and deletes it again, and the run for the empty query copies addressInfoList just before the fetch replaces it. If its result is published after the fetch has called submitList, publishResults submits an empty list over the loaded one. The box is empty, the fetch has succeeded, and the dialog shows nothing until another key is pressed.

Both cases disappear if the fetch stops writing to the adapter itself and asks the filter to run instead. The single Filter instance handles its requests one after the other on one worker, and the results reach the main thread in that same order. A request made after addressInfoList is assigned therefore reads the new list, and its result is published after that of any earlier request. A stale empty result may still be submitted briefly, but the correct one follows it.

I considered keeping the direct submitList call for an empty box and filtering only when there is text. That fixes the first example but leaves the second one open, since there the box is empty when the data arrives. I also considered disabling the text field until the fetch completes. That would take away something the user can do today, and after a failed fetch somebody would have to decide when to enable it again. Sending every list through the filter is simpler and has no such special cases.

The three fetches end in the same pair of statements, so I put the replacement in one function, showAddressInfoList. It assigns addressInfoList first, then reads the current text of the search box and starts the filter. The order matters: if the filter started first, its worker could still read the old list. Each fetch then only passes its list, and a null result is still turned into listOf() at the call, so it continues to give an empty dialog rather than an error.

The watcher treats null text as empty with s ?: "". The fetch path needs the same rule, because findViewById can give null for the box and the text can then be null as well. I move that rule into filterAddressInfoList, which takes a nullable CharSequence and is called from both sides. For keystrokes this changes nothing, since the same value reaches addressFilter.filter as before.

The text has to be read when the data arrives, not when the fetch starts, because the user may type at any moment in between. Reading it from the view also covers text that the platform puts back into the field when the dialog is recreated, which the user would not retype. The view lookup uses requireView, which should be safe here because the fetches probably run only while the view exists. If something in showAddressInfoList did throw, the exception would land in the catch blocks that already follow these statements.

One small difference remains for the ordinary case. With an empty box, the loaded entries now reach the adapter through the worker thread and not in the same step as the response. The adapter gets a copy with the same entries in the same order, assuming that an empty query copies the whole list. The extra pass over lists of this kind should not be noticeable. Responses that are not accepted still return before this point, so the error handling is untouched.

Nothing changes for the code that opens the dialog. SuggestAddNewPlaceActivity creates it through ChooseAddressComponentFragment.newInstance, and neither that function nor its arguments are involved. What does need care is the wording around the shared state: addressInfoList is now written in one function rather than by each fetch, and publishResults becomes the only code that submits to the adapter. The comments should say so, because a later direct submitList call would bring the problem back.

A test should hold back the service response, set the box to "ha", release the response and check that only the matching entries are in the adapter. It should do this for each of the three levels, since each has its own fetch. A second case should leave the box empty and expect every entry, and a third should clear the text after the load and expect the full list again. Because filtering is asynchronous, such a test has to wait for the filter's worker and then for the main thread before it checks anything. The stale-result order is harder to force, but a test that holds the filter run back until the new list has been stored could pin it down.

@@ -4,8 +4,9 @@
  * newInstance packs the level and the already-chosen address components into arguments, and
  * onCreate reads them back. onViewCreated then sets up the list, builds a bearer header, starts
  * the one fetch that matches the level, and attaches the text watcher. Each fetch stores the full
- * list in addressInfoList before showing it. The filter reads that same field off the main thread
- * and shows only the matching subset.
+ * list in addressInfoList and then starts the filter with the text that is in the search box at
+ * that moment. The filter reads that same field off the main thread and shows only the matching
+ * subset, so the list follows the search box whether the text or the data comes first.
  */
 package vn.tormerel.app.fragments
 
@@ -126,14 +127,15 @@
         onAddressInfoClicked(it)
     }
     /**
-     * It is written on the main thread by the fetches and read by performFiltering on the Filter's
-     * worker thread. The list is only ever replaced whole, never changed in place.
+     * It is written on the main thread by showAddressInfoList and read by performFiltering on the
+     * Filter's worker thread. The list is only ever replaced whole, never changed in place.
      */
     @Volatile
     private var addressInfoList: List<AddressInfo> = listOf()
     /**
-     * A single Filter instance is kept, so a quick run of keystrokes goes through one filter,
-     * which processes the latest constraint.
+     * A single Filter instance is kept, so keystrokes and newly loaded lists go through one filter,
+     * which handles its requests one after the other. The result of the latest request is therefore
+     * also the last one to be published.
      */
     private val addressFilter: Filter = filter
 
@@ -206,14 +208,37 @@
                 .findViewById<EditText>(R.id.chooseAddressComponentEditText)
                 ?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // Filters on every keystroke. Null text is treated as empty, which restores
-                    // the full list.
+                    // Filters on every keystroke.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        addressFilter.filter(s ?: "")
+                        filterAddressInfoList(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 })
+    }
+
+    /**
+     * Null text is treated as empty, which restores the full list.
+     */
+    private fun filterAddressInfoList(searchText: CharSequence?) {
+        addressFilter.filter(searchText ?: "")
+    }
+
+    /**
+     * Takes the full list that a fetch has loaded and shows the part of it that matches the search
+     * box. The user may have typed while the fetch was running, so the text is read here and not
+     * when the fetch starts. It calls requireView, so it must run only while the view exists, as it
+     * does from the fetches.
+     */
+    private fun showAddressInfoList(addressInfos: List<AddressInfo>) {
+        // Stored before the filter is started, so this filter run sees the full list.
+        addressInfoList = addressInfos
+        val searchText = this.requireView()
+            .findViewById<EditText>(R.id.chooseAddressComponentEditText)
+            ?.text
+        // The filter is started for an empty search box too. Submitting the list directly would let
+        // an earlier run, which still saw the old list, publish its result on top of the new one.
+        filterAddressInfoList(searchText)
     }
 
     private fun getDistricts(authorization: String) {
@@ -245,11 +270,7 @@
                     return@launch
                 }
                 // A null result shows an empty list rather than failing.
-                val districts = response?.result?.toList() ?: listOf()
-                // Stored before being submitted, so a filter run that starts afterwards sees the
-                // full list.
-                addressInfoList = districts
-                addressInfoAdapter.submitList(districts)
+                showAddressInfoList(response?.result?.toList() ?: listOf())
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -290,9 +311,7 @@
                     }
                     return@launch
                 }
-                val provinces = response?.result?.toList() ?: listOf()
-                addressInfoList = provinces
-                addressInfoAdapter.submitList(provinces)
+                showAddressInfoList(response?.result?.toList() ?: listOf())
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -342,10 +361,8 @@
                     }
                     return@launch
                 }
-                val subDistricts = response?.result?.toList() ?: listOf()
                 // Replaces the whole list, so filtering starts from these subdistricts.
-                addressInfoList = subDistricts
-                addressInfoAdapter.submitList(subDistricts)
+                showAddressInfoList(response?.result?.toList() ?: listOf())
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -401,8 +418,10 @@
             }
 
             /**
-             * Runs on the main thread. It submits the filtered copy to the adapter and leaves
-             * addressInfoList untouched, so clearing the query brings back every item.
+             * Runs on the main thread. This is the only place that submits a list to the adapter,
+             * so the list on screen is always the result of a filter run. It submits the filtered
+             * copy and leaves addressInfoList untouched, so clearing the query brings back every
+             * item.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
